The live-stream animation setting never shows which option is selected. The checkboxes on this page all carry a summary, but the animation list has none, so users must open the dialog to find out. Two other weaknesses make this worse. A stored value that the list does not offer, for example one left by an older build, leaves nothing selected. The labels come from a resource array that is only paired with the stored values by convention, so a mismatch can silently show a label against the wrong value. The row should always show the chosen label. Stored values must keep their current meaning.

The animation setting is a ListPreference keyed "UserStreamAnimationType". It takes its entries from the resource array config_userstream_animation_type_entries and its entry values from an inline array holding "Default" and "None". Its default is "Default". Unlike every checkbox on this page, it gets no summary, so the row shows only its title. The only thing that keeps the labels and values aligned is a comment saying the resource array must list exactly two labels, Default then None. Nothing checks this.

The missing summary is the visible gap. The obvious remedy is the library's own ListPreference.SimpleSummaryProvider, which displays getEntry() for the current value. I would rather use that than a change listener that writes the summary by hand. A listener would also need a separate initial call, and it would fight the provider mechanism the library already offers. This also keeps the fragment free of listeners, as its header says.

Adding the provider makes the label/value pairing more than cosmetic. ListPreference.getEntry() looks up the index of the current value among the entry values and then indexes the entries array with it. Suppose the resource array held only one label while the values hold two. Today a stored "None" finds index 1, and nothing shows the entry, so the fault goes unnoticed. With a summary provider, the same lookup reads past the end of a one-element array and the settings page fails to open. If the array held three labels, the pairing would be wrong but would not crash. So the labels need a guard once the summary reads them.

The guard belongs in a small static helper. It returns the resource labels when their count equals the number of values, and otherwise returns the values themselves as labels. Showing "Default" and "None" raw is ugly but correct, and it is far better than a crash or a misleading label. To compare counts, the values need to be named once rather than written inline. So I move them to a private constant array beside a private default constant, which the default value and the fallback both use. The stored strings stay exactly "Default" and "None", so whatever reads this key elsewhere keeps working unchanged.

The third problem is a stored value outside the offered set. When the list is added to the root screen, it probably attaches to the preference manager right away. It then reads its persisted string, or the default if nothing is stored. If that string is, say, "Fade", findIndexOfValue returns -1. The dialog opens with no radio button checked, and the summary provider would fall back to its not-set text. After adding the preference, I check findIndexOfValue(getValue()). If it is negative, I set the value back to the default. A null value, which can happen if nothing is persisted yet, also yields -1 and is handled the same way. This writes "Default" only when the current value is unusable by the list anyway. A value that is already valid is never touched, so users who picked "None" keep it.

I considered rewriting invalid values at the point where the setting is read rather than here. That code lives elsewhere, though, and the task is about what this page displays and offers. I also considered dropping the resource array and hard-coding labels, but that would lose localisation, which the existing resource clearly exists to provide.

Two examples make this concrete. With the usual two labels and a stored "None", today the row shows just the title. Afterwards, it shows the second label from the resource array, and the stored value stays "None". With a stored "Fade", today the row shows just the title and the dialog has nothing checked. Afterwards, the value becomes "Default" and the row shows the first label.

Some comments become false and need fixing. The file header says the fragment reads nothing back, but it now reads the list's value once. The class comment calls the single method its only member, which stops being true. The comment above setEntries describes a convention that the helper now enforces, so it should describe the fallback instead. The comment about the stored strings remains accurate.

A test should cover three things. First, a stored "None" survives opening the page and shows the second label as summary. Second, an unknown stored string becomes "Default". Third, a labels array of the wrong length yields the raw values as entries and no exception when the summary is computed. The defaults of the checkboxes and the order of all six preferences stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-stream settings page from six keyed preferences: five checkboxes and one
- * animation list. Each preference stores its own value; this fragment sets no change listeners and
- * reads nothing back.
+ * animation list. Each preference stores its own value; this fragment sets no change listeners. The
+ * animation list shows the label of its chosen value as its summary, and a stored value it does not
+ * offer is reset to its default when the page is built.
  */
 package com.zenratia.ui.config;
 
@@ -16,9 +17,15 @@
 import com.zenratia.R;
 
 /**
- * Its only member adds the preferences in display order; every icon uses the same colour value.
+ * Adds the preferences in display order; every icon uses the same colour value.
  */
 public class ConfigSubFragment_UserstreamSettings extends ConfigFragmentBase {
+
+    /** Values stored under "UserStreamAnimationType", in the order their labels are listed. */
+    private static final String[] ANIMATION_TYPE_VALUES = new String[]{"Default", "None",};
+
+    /** The animation value used when nothing valid is stored. */
+    private static final String ANIMATION_TYPE_DEFAULT = "Default";
 
     @Override
     public void addPreferenceContents(Activity activity, PreferenceScreen rootPreferenceScreen) {
@@ -67,14 +74,22 @@
         final ListPreference lpAnimationType = new ListPreference(activity, null);
         lpAnimationType.setKey("UserStreamAnimationType");
         lpAnimationType.setTitle(R.string.config_userstream_animation_type);
-        // Labels come from a resource array and are paired by index with the values below, so that
-        // array must list exactly two labels, in the order Default then None.
-        lpAnimationType.setEntries(activity.getResources().getTextArray(R.array.config_userstream_animation_type_entries));
-        lpAnimationType.setEntryValues(new String[]{"Default", "None",});
+        // Labels come from a resource array and are paired by index with the values below. If that
+        // array does not hold exactly one label per value, the values themselves are shown instead,
+        // so no label is paired with the wrong value and the summary never reads past the labels.
+        lpAnimationType.setEntries(buildAnimationTypeEntries(activity));
+        lpAnimationType.setEntryValues(ANIMATION_TYPE_VALUES);
         // The stored value is the string "Default" or "None", not the displayed label.
-        lpAnimationType.setDefaultValue("Default");
+        lpAnimationType.setDefaultValue(ANIMATION_TYPE_DEFAULT);
+        // Show the label of the chosen animation, as the checkboxes show their summaries.
+        lpAnimationType.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
         mySetIcon(lpAnimationType, EntypoIcon.DOWN, -888040);
         rootPreferenceScreen.addPreference(lpAnimationType);
+        // Once added, the list holds the stored value. A value it does not offer would leave no item
+        // selected and no label to show, so fall back to the default.
+        if (lpAnimationType.findIndexOfValue(lpAnimationType.getValue()) < 0) {
+            lpAnimationType.setValue(ANIMATION_TYPE_DEFAULT);
+        }
 
         // スクリーンをオンに維持
         final CheckBoxPreference cpUserStreamKeepScreenOn = new CheckBoxPreference(activity, null);
@@ -87,4 +102,16 @@
         rootPreferenceScreen.addPreference(cpUserStreamKeepScreenOn);
     }
 
+    /**
+     * Returns the labels for the animation list, one per value. Falls back to the values themselves
+     * when the resource array does not hold exactly that many labels.
+     */
+    private static CharSequence[] buildAnimationTypeEntries(Activity activity) {
+        final CharSequence[] labels = activity.getResources().getTextArray(R.array.config_userstream_animation_type_entries);
+        if (labels != null && labels.length == ANIMATION_TYPE_VALUES.length) {
+            return labels;
+        }
+        return ANIMATION_TYPE_VALUES;
+    }
+
 }
